Tests that use the map setup can only choose the device's position once, at the start, so nothing that depends on the user moving can be tested on a running map. Let a test change the device's position midway, while setups that never move behave as before.

Today `position` is a read-only constructor property, and `locationDataSource` builds one `Location` from it in an initialiser. Every consumer that asks for `location` gets that object for the life of the setup. A test that starts at `LatLng(50.94, 6.96)` and wants the device at `LatLng(51.0, 7.0)` afterwards has to build a second `MapTestSetup`, which means a new map rather than a move on the existing one.

I make `position` assignable and let its setter replace the `Location` that the data source holds. A getter that builds a `Location` on each read would be shorter, but it would hand out a new object every time, whereas consumers now get the same instance on each read. Replacing the object only on assignment keeps that true between moves. The property therefore moves from the constructor into the class body, because it needs a custom setter. The constructor parameter keeps its name, place and default, so callers that pass two arguments, and the one that passes a start position third, still compile.

With the new lines, a setup that is built with the default and never assigns `position` still reports 50.94, 6.96 on every read. After `map.position = LatLng(51.0, 7.0)`, both `map.position` and the next read of `location` give the new coordinates. The property's initial value does not go through the setter, so it does not matter that `locationDataSource` is declared after `position`.

The data source has no way to announce a move, so a consumer sees it only on its next read, and anything it copied earlier stays old. Assigning also leaves the looper's clock alone, so a test still steps time itself. I state both in the comment, and the comment that promises one fixed location has to change too. A test should pin down that a camera action that reads the location, run after a move, goes to the new position; the camera handler probably reads it on demand, but that still has to be checked.

@@ -39,7 +39,7 @@
 class MapTestSetup(
     layers: List<MapLayer>,
     navigationCameraHandler: NavigationCameraHandler,
-    val position: LatLng = LatLng(50.94, 6.96),
+    position: LatLng = LatLng(50.94, 6.96),
 ) {
     /**
      * The application context, shared by the context provider and the factory; no activity context
@@ -51,10 +51,20 @@
         override val activityContext: Context? = null
     }
     /**
-     * Reports one fixed location, the constructor's position, to every consumer in every test.
+     * Where the device is, at first the constructor's position. Assigning it moves the device:
+     * consumers get the new location when they next read it. Nothing notifies them, and the clock
+     * stays where it is, so call idle afterwards for work that the move leads to.
+     */
+    var position: LatLng = position
+        set(value) {
+            field = value
+            locationDataSource.location = Location(latLng = value)
+        }
+    /**
+     * Reports the device's location to every consumer; it changes only when position is assigned.
      */
     private val locationDataSource = object : LocationDataSource {
-        override val location = Location(latLng = position)
+        override var location = Location(latLng = position)
     }
     private val module = MapboxMapModule()
     val cameraHandler: MapboxCameraHandler
